Reading pixels from a shape fill always cuts the fill to the owner's vector path whenever the owner carries one. There is no way to get the plain fill, for example to preview a gradient or pattern in full, short of removing the path from the layer. Let whoever holds the fill shader switch the path masking off and back on, and ask which state it is in. Masking stays on by default, so existing reads give the same pixels. While it is off, the shader should not hold on to the rasterized path.

Today readPixels has one behaviour. It renders the fill into the target buffer, calls renderPath(target, bounds) unconditionally, and then copies the requested bounds to the output. The comment at the top of the file describes the same thing: if the owner carries a vector path resource, the buffer is masked with the rasterized path. The only thing that decides whether masking happens is the owner's data, and the caller has no say.

That is awkward because the two stages are already separate. At the moment ImageRenderer.render returns, the target holds exactly the plain fill, which is what a preview of the gradient or pattern needs. The next call then composites the path over it. Anyone who wants the unmasked result has to change the layer itself, which is a heavy way to ask a rendering question and risks the altered layer being saved.

I want a boolean on the shader, on by default, with a getter and a setter named after what it controls: isPathMaskEnabled and setPathMaskEnabled. The check belongs in readPixels, around the call to renderPath. Placed there, the off state skips all of the path work, and the fill stage before it and the copy after it run as they do now.

I considered passing the choice with each read. readPixels is an override with a fixed signature, so the code that reaches the shader through the interface could not supply an extra argument. A second constructor would also work, but the choice would then be frozen, and a preview that flips between the two views would have to build and install a new shader each time. State on the object suits the way it is used: one place in the program builds a FillShader for a shape fill and hands it to that fill, and ShapeFill sets one as its own data source. Both use the one-argument constructor, which stays as it is and leaves masking on.

Take an owner with a path covering only the left half of a 100 by 100 image, and a request for the full 100 by 100. Under the present lines the right half always comes out masked, because renderPath runs on every read. With the new lines and the default setting the condition is true, renderPath runs at the same point with the same arguments, and the pixels are the same as now. After setPathMaskEnabled(false) the condition is false, nothing touches the buffer after the fill, and the right half carries the fill colour too.

An owner without a vector path resource already gets an unmasked fill, so for it both states give the same pixels. That gives me a clear definition for the off state: the result looks as though there were no path. I put that in the setter's comment, since it is easier to rely on than a description of which step is skipped.

The other question is the cache. PathCache keeps the last rasterized bytes in renderedData so that repeated reads of an unchanged path skip rasterizing, and it lives as long as the shader. Once masking is off, nothing reads those bytes. They are rasterized at the container's width and height, so for a large document they are probably a sizeable array held for no purpose. Switching off therefore empties the cache through a small clear method.

Keeping the cache would make switching back on cheaper, and I weighed that. A shader that is switched off may well stay off, though, and then the array would be held until the shader itself goes away. Paying for one more rasterization on the first masked read afterwards seems the better trade. Switching on does nothing to the cache, so calling the setter with true while masking is already on does not throw away a good result.

clear only needs to null pathBytes and renderedData. The comment in samePaths says that having no stored paths counts as a change, so a null pathBytes is enough to force the next getOrRender to rasterize, whatever the remembered width and height are. The stored bounds and size can stay, because that rasterization overwrites them. For example, with an unchanged path and a 200 by 100 container, two masked reads rasterize once. If masking goes off, a read happens, and masking comes back on, the unmasked read rasterizes nothing and the next masked read rasterizes a second time. Without the switch, a third read would have reused the first result.

Several comments stop being accurate and have to follow. The file header says that the path is applied whenever the owner has one, and that the cached path lasts until the path bytes or the container size change; both now depend on the switch as well. The note on the pathCache field should say that it can be emptied, and the description of getOrRender should count the first call after a clear among those that always rasterize.

One limit is worth being honest about. The setter affects reads that follow it and does not tell the owner that its pixels have changed. If a layer above keeps its own copy of rendered pixels, it probably has to be refreshed by whoever flips the switch; that still has to be checked where the shader is installed. I also add no locking, so flipping the switch while another thread is reading the same shader is not something I promise to support.

A test should pin down four things. A new shader reports masking as on and gives the masked pixels. With masking off, a layer that has a path yields the same pixels as the same fill without one, including outside the path. Switching back on restores the original masked pixels exactly, which also proves that the emptied cache refills properly. Finally, an owner without a path gives identical output in both states. Reading a sub-rectangle as well as the full image would be sensible, because masking works over the requested bounds.

@@ -1,9 +1,10 @@
 /*
  * Produces pixels for a shape-fill layer on request. readPixels fills a buffer the size of the
- * owner's image using the owner's shader. If the owner carries a vector path resource, it then
- * masks that buffer with the rasterized path over the requested bounds. Finally it copies those
- * bounds out. The nested cache keeps the last rasterized path until the path bytes or the
- * container size change, and raw byte access is not offered.
+ * owner's image using the owner's shader. If the owner carries a vector path resource and the path
+ * mask is enabled, which it is by default, it then masks that buffer with the rasterized path over
+ * the requested bounds. Finally it copies those bounds out. The nested cache keeps the last
+ * rasterized path until the path bytes or the container size change or the path mask is switched
+ * off, and raw byte access is not offered.
  */
 package com.belvovio.metadata.internal.core.imaging.psd.internal.fillformat;
 
@@ -30,10 +31,15 @@
 public class FillShader implements Item {
     /**
      * The cache lives as long as this shader, so repeated reads of an unchanged path skip
-     * rasterizing.
+     * rasterizing. Switching the path mask off empties it.
      */
     private final PathCache pathCache = new PathCache();
     private final ShapeFill owner;
+    /**
+     * Whether readPixels masks the fill with the owner's vector path. It starts switched on, so a
+     * shader that nobody configures cuts the fill to the shape.
+     */
+    private boolean pathMaskEnabled = true;
 
     public FillShader(ShapeFill owner) {
         this.owner = owner;
@@ -56,6 +62,30 @@
     @Override
     public final void readRawData(DoubleIntPair bounds, DataInfo dataInfo, ByteSink output) {
         throw new NotSupportedException();
+    }
+
+    /**
+     * Tells whether readPixels cuts the fill to the owner's vector path. True unless it has been
+     * switched off.
+     */
+    public final boolean isPathMaskEnabled() {
+        return this.pathMaskEnabled;
+    }
+
+    /**
+     * Switches masking by the owner's vector path on or off for the reads that follow. While it is
+     * off, readPixels gives the plain fill, as it does for an owner without a vector path
+     * resource. The owner and its path are not modified, and the owner is not told about the
+     * switch.
+     */
+    public final void setPathMaskEnabled(boolean value) {
+        this.pathMaskEnabled = value;
+
+        if (!value) {
+            // Nothing reads the rasterized path while the mask is off, so its bytes are let go.
+            // The first masked read after switching back on rasterizes the path again.
+            this.pathCache.clear();
+        }
     }
 
     @Override
@@ -68,9 +98,13 @@
 
         ImageRenderer.render(target.getImageBounds(), shader);
 
-        // Runs after the fill is rendered, because the path mask reads the filled buffer back
-        // through SurfaceSource and composites over it.
-        renderPath(target, bounds);
+        // With the mask switched off the buffer already holds the final pixels, and the path is
+        // neither looked up nor rasterized.
+        if (this.pathMaskEnabled) {
+            // Runs after the fill is rendered, because the path mask reads the filled buffer back
+            // through SurfaceSource and composites over it.
+            renderPath(target, bounds);
+        }
 
         target.readPixels(bounds, output);
     }
@@ -111,9 +145,9 @@
         private int cachedHeight;
 
         /**
-         * The first call always rasterizes, since no paths are stored yet. Later calls rasterize
-         * again only when the path count, a path's bytes, the width or the height differ from the
-         * last call.
+         * The first call, and the first one after clear, always rasterizes, since no paths are
+         * stored then. Other calls rasterize again only when the path count, a path's bytes, the
+         * width or the height differ from the last call.
          */
         public final Pair<DoubleIntPair, byte[]> getOrRender(VectorPathBlock block, int width, int height) {
             // The path bytes, width and height decide whether to rasterize again.
@@ -137,6 +171,16 @@
             // Callers get a fresh copy of the bounds, so they cannot alter the cached rectangle,
             // but the byte array itself is shared.
             return new Pair<DoubleIntPair, byte[]>(bounds.copy(), renderedData);
+        }
+
+        /**
+         * Drops the stored paths and the rasterized bytes.
+         */
+        public final void clear() {
+            // Missing path bytes alone force the next getOrRender to rasterize. The bounds and the
+            // size may stay, because that rasterization overwrites them.
+            pathBytes = null;
+            renderedData = null;
         }
 
         private boolean samePaths(PathRecord[] newPaths) {
